Launcher tap rectangles are typed in twice. Every square tap box is written as four literal pixel values, while the icon it belongs to is placed from a separate row, column or point value. The layout only works because those two sets of numbers happen to agree, and the header comment warns that they must be changed together. Moving any row, column or offset therefore silently leaves its touch target behind.

Tap boxes should follow their coordinates automatically, with the same rectangles as today. Callers should also be able to read the two box side lengths, 60 and 90, from the spec.

The constructor fills a keyed table of layout values. Most entries come in pairs: a coordinate the drawing code uses to place an icon, and a rectangle the touch code uses to decide whether a tap hit that icon. Today the rectangles are literal `new Rect(...)` calls. The only thing tying, say, `SHORTCUT1_TAP_AREA` to `COL1_X` and `ROW1_Y` is a comment that does the arithmetic, (90+150)/2 = 120. The file header spells out the consequence: a coordinate and its rectangle have to be changed together to stay aligned.

This is a real hazard because the drawing side reads the coordinates. The watch face places the run, info and uninstall icons from `ACTION_APP_*_COO`. It highlights touches from `ACTION_APP_*_TAP_AREA`, and it draws the bottom close icon at `BOTTOM_CLOSE_ICON_Y`. Take the launcher bar as an example. If someone raises `LB_ROW1_Y` from 145 to 150, the upper icons move to 155 on the 360 variant, but `LB_TAP_AREA_1_360` stays at Rect(50, 120, 110, 180), centred on 150. The other variants drift the same way, because the same 145 is baked into three separate sets of five rectangles.

So I want each square tap area computed from the values it is meant to surround, plus a side length. There are only two box sizes in use: 60 for ordinary targets and 90 for the big shortcut and most-used grids. I store those as two new keys, `TAP_AREA_SIZE` and `TAP_AREA_SIZE_BIG`. That makes the sizes part of the spec rather than implicit in pairs of numbers, and any caller can read them with `getF` the same way it reads everything else. `LB_ICON_OUTLINE_SIZE` stays a separate key at 60. It is an outline drawing size that happens to match, and its comment now points at `TAP_AREA_SIZE`.

The building block is a private `addCentredRect(rectKey, x, y, sizeKey)`. It reads the side length, halves it, rounds the centre to whole pixels and stores `new Rect(cx - half, cy - half, cx + half, cy + half)`. Two thin overloads keep the call sites short. One reads x and y from float keys such as `COL1_X` and `ROW1_Y`, and one takes a `PointF` from `getP` for the action buttons. The helper reads the values back out of the table instead of taking literals, because a literal centre would just move the duplication one line over.

I considered a generic grid helper that walks column and row arrays for the shortcut, big and most-used sets. The sets are irregular, though. The most-used grid reuses `ROW2_Y_BIG` for its second row but has its own first row. The launcher bar is three over two, with five separate x keys. Explicit calls per rectangle read more plainly and keep the key-to-coordinate mapping visible where someone edits it. The launcher bar is the exception. Its three variants differ only in which offset key they add to both rows, so a small `addLauncherTapAreas(offsetKey, area1..area5)` removes fifteen near-identical lines. The `_360` set uses `LB_OFFSET_Y_360`, the `_SQ` set uses `LB_OFFSET_Y_SQ`, and the unsuffixed set uses `LB_OFFSET_Y_ROUND`, which is probably the round screen's offset. Both the `_360` and round offsets are 5 today, so nothing moves either way.

Reading values back means every coordinate must already be stored when its rectangle is built. For the action buttons, brightness, shortcut, big, most-used and top close areas, the coordinates are already added earlier in the constructor, so those rectangles stay where they are. Two blocks need reordering. The bottom close rectangle currently comes before `BOTTOM_CLOSE_ICON_Y`, so it moves just below that line, and the two size keys go in at the top. The launcher bar rectangles currently come before `LB_X_*`, the row values and the offsets, so they move below `LB_OFFSET_Y_SQ`. Storage order inside the table should not matter, since callers look up by key.

Two close buttons have no stored x coordinate. The watch face centres those icons on its own screen centre, which is presumably 160 on this 320-wide layout. I add a private `CENTER_X` of 160 rather than a new public key. That keeps the public key set to the two sizes and avoids suggesting callers should position anything from it.

Exactness matters more than anything here, because every caller must get the same `Rect` as before. All centres are whole numbers and both sizes are even, so the rounding never changes a value. A few checks confirm it. `CLOSE_ICON_Y` of 42 with CENTER_X 160 and size 60 gives Rect(130, 12, 190, 72), which is the current literal. `ROW_MOST_USED_1_Y_BIG` of 116 with `COL2_X_BIG` of 216 and size 90 gives Rect(171, 71, 261, 161), matching `MOST_USED2_TAP_AREA_BIG`. For the square launcher bar, `LB_X_4` 115 and row 225 + 15 = 240 give Rect(85, 210, 145, 270), matching `LB_TAP_AREA_4_SQ`. The action run point (160, 160) gives Rect(130, 130, 190, 190). Brightness minus, from `BRIGHT_X1` 88 and `BRIGHT_Y` 75, gives Rect(58, 45, 118, 105).

For the drift case above, the new lines keep the targets aligned. With `LB_ROW1_Y` at 150 and offset 5, `LB_TAP_AREA_1_360` becomes Rect(50, 125, 110, 185), centred on 155 where the icon is drawn. The square set follows to Rect(50, 135, 110, 195) with no further change.

Comments need mending in a few places. The header no longer says coordinates and rectangles must be changed together; it says the boxes are built from an earlier coordinate and a stored size. The launcher bar comment now describes all three variants in one place. The outline-size comment said "above" and now says "below", since the rectangles moved. The remaining comments that do the centre arithmetic stay true and still document the numbers.

A test should build a `LaunchSpec` and compare every tap-area key against the literal rectangles the class produces today. That covers all six shortcuts, the four big and four most-used boxes, the fifteen launcher bar boxes, both brightness boxes, both close boxes and the three action boxes. It should also check that `TAP_AREA_SIZE` reads 60 and `TAP_AREA_SIZE_BIG` reads 90, and that each rectangle's width equals the matching size key. If the layout values are ever made adjustable, a second test can check that each rectangle's centre equals its coordinates after a change.

@@ -2,10 +2,10 @@
  * Builds one fixed table of launcher layout values, with colours, sizes, coordinates and tap
  * rectangles stored under the string keys declared below. The constructor fills the table through
  * the inherited addColor, addP, addF and addRect calls, each keyed by one of the public String
- * fields, so a reader fetches a value with the same field. Many tap rectangles are square boxes
- * centred on a row or column coordinate set elsewhere in the same constructor, so a coordinate and
- * its rectangle have to be changed together to stay aligned. The int constants describe the page
- * grid those coordinates form.
+ * fields, so a reader fetches a value with the same field. Most tap rectangles are square boxes
+ * built from a row or column coordinate set earlier in the same constructor and one of the stored
+ * tap box sizes, so moving a coordinate moves its rectangle with it. The int constants describe
+ * the page grid those coordinates form.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -38,10 +38,15 @@
         addP(ICON_APP_INFO_SIZE, new PointF(30, 30));
         addP(ICON_APP_RUN_SIZE, new PointF(50, 46));
 
-        // A 60 by 60 box centred on (160, 280), so its centre matches BOTTOM_CLOSE_ICON_Y of 280.
-        addRect(BOTTOM_CLOSE_TAP_AREA, new Rect(130, 250, 190, 310));
+        // Side lengths of the square tap boxes: 60 for ordinary targets and 90 for the big
+        // shortcut and most-used grids. The centred tap areas below are all built from these.
+        addF(TAP_AREA_SIZE, 60);
+        addF(TAP_AREA_SIZE_BIG, 90);
+
         addF(ACTION_APP_TITLE_Y, 100);
         addF(BOTTOM_CLOSE_ICON_Y, 280);
+        // A 60 by 60 box centred on (160, 280), so its centre matches BOTTOM_CLOSE_ICON_Y of 280.
+        addCentredRect(BOTTOM_CLOSE_TAP_AREA, CENTER_X, getF(BOTTOM_CLOSE_ICON_Y), TAP_AREA_SIZE);
         addF(ACTION_APP_TITLE_MAX_LENGTH, 250);
 
         // These points are the centres of the matching tap areas below: run at (160,160) is the
@@ -52,35 +57,10 @@
         addP(ACTION_APP_ICON_COO, new PointF(160, 55));
 
         // Each action tap area is a 60 by 60 box spanning 30 either way from its ACTION_APP_*_COO
-        // point, so moving a point means moving its rectangle too.
-        addRect(ACTION_APP_UNINSTALL_TAP_AREA, new Rect(30, 130, 90, 190));
-        addRect(ACTION_APP_INFO_TAP_AREA, new Rect(230, 130, 290, 190));
-        addRect(ACTION_APP_RUN_TAP_AREA, new Rect(130, 130, 190, 190));
-
-
-        // Five 60 by 60 boxes, three in an upper row and two in a lower row, whose horizontal
-        // centres equal LB_X_1 to LB_X_5, for example (50+110)/2 = 80 = LB_X_1.
-        addRect(LB_TAP_AREA_1_360, new Rect(50, 120, 110, 180));
-        addRect(LB_TAP_AREA_2_360, new Rect(130, 120, 190, 180));
-        addRect(LB_TAP_AREA_3_360, new Rect(210, 120, 270, 180));
-        addRect(LB_TAP_AREA_4_360, new Rect(85, 200, 145, 260));
-        addRect(LB_TAP_AREA_5_360, new Rect(175, 200, 235, 260));
-
-        // These are identical to the _360 set; the vertical centres equal the row Y plus 5,
-        // matching both LB_OFFSET_Y_360 and LB_OFFSET_Y_ROUND: (120+180)/2 = 150 = 145 + 5.
-        addRect(LB_TAP_AREA_1, new Rect(50, 120, 110, 180));
-        addRect(LB_TAP_AREA_2, new Rect(130, 120, 190, 180));
-        addRect(LB_TAP_AREA_3, new Rect(210, 120, 270, 180));
-        addRect(LB_TAP_AREA_4, new Rect(85, 200, 145, 260));
-        addRect(LB_TAP_AREA_5, new Rect(175, 200, 235, 260));
-
-        // The square-variant boxes sit 10 lower, so their centres equal the row Y plus
-        // LB_OFFSET_Y_SQ: (130+190)/2 = 160 = 145 + 15, and (210+270)/2 = 240 = 225 + 15.
-        addRect(LB_TAP_AREA_1_SQ, new Rect(50, 130, 110, 190));
-        addRect(LB_TAP_AREA_2_SQ, new Rect(130, 130, 190, 190));
-        addRect(LB_TAP_AREA_3_SQ, new Rect(210, 130, 270, 190));
-        addRect(LB_TAP_AREA_4_SQ, new Rect(85, 210, 145, 270));
-        addRect(LB_TAP_AREA_5_SQ, new Rect(175, 210, 235, 270));
+        // point, so moving a point moves its rectangle too.
+        addCentredRect(ACTION_APP_UNINSTALL_TAP_AREA, getP(ACTION_APP_UNINSTALL_COO), TAP_AREA_SIZE);
+        addCentredRect(ACTION_APP_INFO_TAP_AREA, getP(ACTION_APP_INFO_COO), TAP_AREA_SIZE);
+        addCentredRect(ACTION_APP_RUN_TAP_AREA, getP(ACTION_APP_RUN_COO), TAP_AREA_SIZE);
 
         addF(LB_FONT_DESC_MAX_WIDTH, 85);
         addF(LB_TITLE_Y, 100);
@@ -95,12 +75,23 @@
         addF(LB_X_4, 115);
         addF(LB_X_5, 205);
 
-        // The 60 outline size equals the width of each LB tap box above.
+        // The 60 outline size equals TAP_AREA_SIZE, the width of each LB tap box below.
         addF(LB_ICON_OUTLINE_SIZE, 60);
         addF(LB_ICON_SIZE, 35);
         addF(LB_OFFSET_Y_360, 5);
         addF(LB_OFFSET_Y_ROUND, 5);
         addF(LB_OFFSET_Y_SQ, 15);
+
+        // Five 60 by 60 boxes per screen variant, three in an upper row and two in a lower row,
+        // centred on LB_X_1 to LB_X_5 and on the row Y plus the variant's offset: for the _360
+        // and round sets (50+110)/2 = 80 = LB_X_1 and (120+180)/2 = 150 = 145 + 5, and the
+        // square set sits 10 lower with (130+190)/2 = 160 = 145 + 15.
+        addLauncherTapAreas(LB_OFFSET_Y_360, LB_TAP_AREA_1_360, LB_TAP_AREA_2_360,
+                LB_TAP_AREA_3_360, LB_TAP_AREA_4_360, LB_TAP_AREA_5_360);
+        addLauncherTapAreas(LB_OFFSET_Y_ROUND, LB_TAP_AREA_1, LB_TAP_AREA_2, LB_TAP_AREA_3,
+                LB_TAP_AREA_4, LB_TAP_AREA_5);
+        addLauncherTapAreas(LB_OFFSET_Y_SQ, LB_TAP_AREA_1_SQ, LB_TAP_AREA_2_SQ, LB_TAP_AREA_3_SQ,
+                LB_TAP_AREA_4_SQ, LB_TAP_AREA_5_SQ);
 
 
         // A plain number rather than a rectangle, so a caller can test touches against a circle of
@@ -170,33 +161,35 @@
         addColor(FONT_BRIGHT_AUTO_COLOR, Color.WHITE);
 
         // Both brightness boxes are 60 by 60 and share the 45 to 105 band centred on BRIGHT_Y.
-        addRect(BRIGHT_MINUS_TAP_AREA, new Rect(58, 45, 118, 105));
-        addRect(BRIGHT_PLUS_TAP_AREA, new Rect(202, 45, 262, 105));
+        addCentredRect(BRIGHT_MINUS_TAP_AREA, BRIGHT_X1, BRIGHT_Y, TAP_AREA_SIZE);
+        addCentredRect(BRIGHT_PLUS_TAP_AREA, BRIGHT_X2, BRIGHT_Y, TAP_AREA_SIZE);
 
         // Six 60 by 60 boxes laid out two per row over three rows, in left-to-right then
         // top-to-bottom order, matching COLS, ROWS and ON_PAGE.
-        addRect(SHORTCUT1_TAP_AREA, new Rect(90, 55, 150, 115));
-        addRect(SHORTCUT2_TAP_AREA, new Rect(170, 55, 230, 115));
-        addRect(SHORTCUT3_TAP_AREA, new Rect(90, 130, 150, 190));
-        addRect(SHORTCUT4_TAP_AREA, new Rect(170, 130, 230, 190));
-        addRect(SHORTCUT5_TAP_AREA, new Rect(90, 205, 150, 265));
-        addRect(SHORTCUT6_TAP_AREA, new Rect(170, 205, 230, 265));
+        addCentredRect(SHORTCUT1_TAP_AREA, COL1_X, ROW1_Y, TAP_AREA_SIZE);
+        addCentredRect(SHORTCUT2_TAP_AREA, COL2_X, ROW1_Y, TAP_AREA_SIZE);
+        addCentredRect(SHORTCUT3_TAP_AREA, COL1_X, ROW2_Y, TAP_AREA_SIZE);
+        addCentredRect(SHORTCUT4_TAP_AREA, COL2_X, ROW2_Y, TAP_AREA_SIZE);
+        addCentredRect(SHORTCUT5_TAP_AREA, COL1_X, ROW3_Y, TAP_AREA_SIZE);
+        addCentredRect(SHORTCUT6_TAP_AREA, COL2_X, ROW3_Y, TAP_AREA_SIZE);
 
         // The four big boxes form a 2 by 2 grid, the count given by ON_PAGE_2_2.
-        addRect(SHORTCUT1_TAP_AREA_BIG, new Rect(59, 61, 149, 151));
-        addRect(SHORTCUT2_TAP_AREA_BIG, new Rect(171, 61, 261, 151));
-        addRect(SHORTCUT3_TAP_AREA_BIG, new Rect(59, 169, 149, 259));
-        addRect(SHORTCUT4_TAP_AREA_BIG, new Rect(171, 169, 261, 259));
+        addCentredRect(SHORTCUT1_TAP_AREA_BIG, COL1_X_BIG, ROW1_Y_BIG, TAP_AREA_SIZE_BIG);
+        addCentredRect(SHORTCUT2_TAP_AREA_BIG, COL2_X_BIG, ROW1_Y_BIG, TAP_AREA_SIZE_BIG);
+        addCentredRect(SHORTCUT3_TAP_AREA_BIG, COL1_X_BIG, ROW2_Y_BIG, TAP_AREA_SIZE_BIG);
+        addCentredRect(SHORTCUT4_TAP_AREA_BIG, COL2_X_BIG, ROW2_Y_BIG, TAP_AREA_SIZE_BIG);
 
         // The top two sit 10 lower than the big shortcut boxes; the bottom two are identical to
         // SHORTCUT3 and SHORTCUT4_TAP_AREA_BIG.
-        addRect(MOST_USED1_TAP_AREA_BIG, new Rect(59, 71, 149, 161));
-        addRect(MOST_USED2_TAP_AREA_BIG, new Rect(171, 71, 261, 161));
-        addRect(MOST_USED3_TAP_AREA_BIG, new Rect(59, 169, 149, 259));
-        addRect(MOST_USED4_TAP_AREA_BIG, new Rect(171, 169, 261, 259));
+        addCentredRect(MOST_USED1_TAP_AREA_BIG, COL1_X_BIG, ROW_MOST_USED_1_Y_BIG,
+                TAP_AREA_SIZE_BIG);
+        addCentredRect(MOST_USED2_TAP_AREA_BIG, COL2_X_BIG, ROW_MOST_USED_1_Y_BIG,
+                TAP_AREA_SIZE_BIG);
+        addCentredRect(MOST_USED3_TAP_AREA_BIG, COL1_X_BIG, ROW2_Y_BIG, TAP_AREA_SIZE_BIG);
+        addCentredRect(MOST_USED4_TAP_AREA_BIG, COL2_X_BIG, ROW2_Y_BIG, TAP_AREA_SIZE_BIG);
 
         // A 60 by 60 box centred on (160, 42), matching CLOSE_ICON_Y.
-        addRect(CLOSE_TAP_AREA, new Rect(130, 12, 190, 72));
+        addCentredRect(CLOSE_TAP_AREA, CENTER_X, getF(CLOSE_ICON_Y), TAP_AREA_SIZE);
 
         addF(FONT_MOST_USED, 16.0f);
         addF(MOST_USED_Y, 60);
@@ -204,6 +197,53 @@
 
         addF(FONT_13, 13.0f);
         addF(FONT_11, 11.0f);
+    }
+
+    /**
+     * Horizontal centre of the launcher screen, on which the top and bottom close icons sit.
+     */
+    private static final float CENTER_X = 160;
+
+    /**
+     * Stores under rectKey a square box whose side is the value stored under sizeKey, centred on
+     * (x, y). The centre is rounded to whole pixels, so a 60 box around (160, 42) becomes
+     * Rect(130, 12, 190, 72).
+     */
+    private void addCentredRect(String rectKey, float x, float y, String sizeKey) {
+        int half = Math.round(getF(sizeKey) / 2);
+        int cx = Math.round(x);
+        int cy = Math.round(y);
+        addRect(rectKey, new Rect(cx - half, cy - half, cx + half, cy + half));
+    }
+
+    /**
+     * Centres the box on the values already stored under xKey and yKey.
+     */
+    private void addCentredRect(String rectKey, String xKey, String yKey, String sizeKey) {
+        addCentredRect(rectKey, getF(xKey), getF(yKey), sizeKey);
+    }
+
+    /**
+     * Centres the box on a point already read from a COO key.
+     */
+    private void addCentredRect(String rectKey, PointF centre, String sizeKey) {
+        addCentredRect(rectKey, centre.x, centre.y, sizeKey);
+    }
+
+    /**
+     * Stores the five launcher tap boxes of one screen variant: three on LB_ROW1_Y and two on
+     * LB_ROW2_Y, both shifted down by the value under offsetKey, at LB_X_1 to LB_X_5.
+     */
+    private void addLauncherTapAreas(String offsetKey, String area1, String area2, String area3,
+                                     String area4, String area5) {
+        float offset = getF(offsetKey);
+        float row1 = getF(LB_ROW1_Y) + offset;
+        float row2 = getF(LB_ROW2_Y) + offset;
+        addCentredRect(area1, getF(LB_X_1), row1, TAP_AREA_SIZE);
+        addCentredRect(area2, getF(LB_X_2), row1, TAP_AREA_SIZE);
+        addCentredRect(area3, getF(LB_X_3), row1, TAP_AREA_SIZE);
+        addCentredRect(area4, getF(LB_X_4), row2, TAP_AREA_SIZE);
+        addCentredRect(area5, getF(LB_X_5), row2, TAP_AREA_SIZE);
     }
 
     /**
@@ -295,6 +335,12 @@
     public static String CLOSE_TAP_AREA = "CLOSE_TAP_AREA";
 
     /**
+     * Side lengths of the square tap boxes, 60 for ordinary targets and 90 for the big grids.
+     */
+    public static String TAP_AREA_SIZE = "TAP_AREA_SIZE";
+    public static String TAP_AREA_SIZE_BIG = "TAP_AREA_SIZE_BIG";
+
+    /**
      * Three parallel sets of five keys follow, with no suffix, _SQ and _360, so a caller can
      * choose one set per screen variant.
      */
